The block and like actions in the dynamic list presenter each spell out an anonymous response observer. The two observers differ only in what they do on success and in whether a failure message is shown. The page request also repeats the same null-or-empty-to-blank expression for its two optional filters. A future change to how these single-item actions report back, such as the failure toast, has to be made in two copies that can drift apart. Both actions should share one way of handling responses, and the filter normalisation should live in one place. Behaviour must stay exactly as it is today.

Today `blockDynamic` and `likeDynamic` follow the same shape. Each takes the API call, composes it with `RxTransformerHelper.observableIO2Main(mContext)`, and subscribes a fresh anonymous `BaseObserver<String>(mContext, false)`. Inside the observer, `onSuccess` makes one callback on the `LabelDynamic` view: `setBlockDynamic(type, blockDynamicId)` in one case and `likeDynamicSuccess(dto)` in the other. `onFailure` is empty for block. For like it calls `Util.getToastUtils().show(message)`. That is eleven lines of boilerplate per action, and only two facts vary: the success action and whether failures are toasted.

I want one private factory that returns the `BaseObserver<String>`. It takes a `Runnable` for the success path and a boolean that says whether to toast the failure message. Each action then reduces to its request plus a single `subscribe` call. That call names exactly what differs: the view callback and `false` for block, `true` for like. The anonymous classes already capture `type`, `blockDynamicId` and `dto` without `final`, so the project is on a Java 8 source level. Lambdas for the `Runnable` therefore fit. I name the parameter `successAction` rather than `onSuccess` so it cannot be confused with the overridden method inside the anonymous class.

I considered going one step further and writing a single helper that takes the raw request, composes it and subscribes. That would fold the `compose` line in too. But I would have to name the reactive type the API service returns, and this class never imports it. I would be guessing at a signature from another library. Sharing only the observer keeps the change inside types the class already uses. `getData` stays on its own observer because its success and failure logic is about paging and talks to `mView`, not to `LabelDynamic`. Forcing it into the same factory would blur two different callback targets that the class comment deliberately keeps apart.

The second duplication is in `getData`. `TextUtils.isEmpty(account) ? "" : account` and the matching expression for `tag` are written out inline. A small static `orEmpty` helper states the rule once, matching the field comments that say null or empty is sent as an empty string. I leave the fields themselves untouched and do not normalise them in the constructor. They are package-visible, and something else may read them and tell null apart from blank.

On behaviour, nothing should change. Take `account` null and `tag` "music". Today the params get `queryAccount` "" and `tag` "music". With `orEmpty`, `TextUtils.isEmpty(null)` is still true, so `queryAccount` is "", and "music" passes through unchanged. The example in the existing comment stays true. An account of "" also still maps to "", because `TextUtils.isEmpty` covers both cases.

Now the actions. Suppose a like request fails with message "already liked". The old observer toasts "already liked". The new observer is built with `toastFailure` true, so it toasts the same text. A failed block request today does nothing in `onFailure`. With `toastFailure` false the new observer also does nothing. The `code` argument was ignored before and is still ignored. The observer is still constructed with `(mContext, false)`. It is created when the `subscribe` argument is evaluated, which is the same moment as before, so subscription timing does not move.

Callers see no difference. The activity builds the presenter with the same five-argument constructor and calls `likeDynamic` with a list item. The public signatures of `blockDynamic`, `likeDynamic` and `getData` stay as they are, and both helpers are private. The comments above the block and like requests remain accurate. I add short doc comments on the two helpers so the shared failure rule is stated next to the code that applies it.

A test worth having mocks the API service and the `LabelDynamic` view. It should pin that a successful block calls `setBlockDynamic` with the given type and id, and a successful like calls `likeDynamicSuccess` with the same dto. A failed block must show no toast, and a failed like must toast the server message. For `getData`, a test should capture the params map and confirm that null and empty `tag` and `account` become "" while non-empty values pass through verbatim.

@@ -54,17 +54,7 @@
         // Only the dynamic id is sent; type is used only when the view is notified.
         RetrofitHandler.getInstance().getAPIService().blockDynamic(blockDynamicId)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<String>(mContext, false) {
-                    @Override
-                    protected void onSuccess(BaseResponseEntity<String> entity) {
-                        LabelDynamic.setBlockDynamic(type, blockDynamicId);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) {
-
-                    }
-                });
+                .subscribe(actionObserver(() -> LabelDynamic.setBlockDynamic(type, blockDynamicId), false));
     }
 
     @Override
@@ -73,17 +63,7 @@
         // third argument, so dto must carry both.
         RetrofitHandler.getInstance().getAPIService().praiseUser(dto.getAccount(), PraiseTypeEnum.DYNAMIC.name(), dto.getDynamicId())
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<String>(mContext, false) {
-                    @Override
-                    protected void onSuccess(BaseResponseEntity<String> entity) {
-                        LabelDynamic.likeDynamicSuccess(dto);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        Util.getToastUtils().show(message);
-                    }
-                });
+                .subscribe(actionObserver(() -> LabelDynamic.likeDynamicSuccess(dto), true));
     }
 
     @Override
@@ -92,8 +72,8 @@
         params.put("page", page);
         params.put("pageSize", pageIndex);
         // For example, with account null and tag "music", queryAccount is "" and tag is "music".
-        params.put("queryAccount", TextUtils.isEmpty(account) ? "" : account);
-        params.put("tag", TextUtils.isEmpty(tag) ? "" : tag);
+        params.put("queryAccount", orEmpty(account));
+        params.put("tag", orEmpty(tag));
         RetrofitHandler.getInstance().getAPIService().listdynamic(params)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<ShowDynamicDto>>(mContext, false) {
@@ -120,4 +100,31 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by blockDynamic and likeDynamic: runs successAction when the request
+     * succeeds, and on failure shows the server message only when toastFailure is true.
+     */
+    private BaseObserver<String> actionObserver(Runnable successAction, boolean toastFailure) {
+        return new BaseObserver<String>(mContext, false) {
+            @Override
+            protected void onSuccess(BaseResponseEntity<String> entity) {
+                successAction.run();
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                if (toastFailure) {
+                    Util.getToastUtils().show(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns value, or an empty string when value is null or empty, for optional request filters.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
